Image loading already has a separate radius for each corner: covers accept `radiusTL`, `radiusTR`, `radiusBL` and `radiusBR`, but nothing uses them, so every rounded image gets `radiusSize` on all four corners. Avatars, thumbnails and video thumbnails offer no such setting at all. A card that should be round only at the top cannot be built.

Make the four values work for still covers and offer them for avatars and both thumbnail kinds. The default image and the preview must have the same corners as the final image. Existing calls that leave the four values at 0 must look as before. GIF covers stay as they are.

The `Options` class holds `radiusTL`, `radiusTR`, `radiusBL` and `radiusBR`, and its own comments admit the gap: `radiusSize` is marked as not supporting different corners, and `radiusTL` is marked as not actually used. `loadCover` takes the same four values as parameters with a default of 0. A caller can therefore ask for a corner radius, compile without a warning and get something else.

The cause is in the code that builds the transformation. `load` converts only `options.radiusSize` with `dp2px` and passes the result to `RoundedCorners`, which takes a single radius for all four corners. The blurred variant in `blurTransformation` does the same, and so do the `placeholder` and `thumbnail` helpers.

That is four separate spots that each decide what a rounded image looks like. If I taught only `load` about the corners, the default image and the compressed preview would appear with uniform corners and then jump to the requested shape when the full image arrives. So the change has to reach all four, and this is why I want the decision made once instead of copying a longer condition into each of them.

I plan two main helpers. `cornerTransformation` picks the rounding, and `shapeOptions` builds the `RequestOptions` with the circle, rounded and blur choices. `load`, `placeholder` and `thumbnail` then all start from `shapeOptions`. `blurTransformation` keeps its own chain, because a second `transform` call replaces the first, but it takes its rounding from `cornerTransformation` as well.

For the drawing I use Glide's `GranularRoundedCorners`, which takes four pixel radii as floats. Writing a bitmap transformation by hand would mean maintaining canvas code and a cache key, and the library class covers both. It needs Glide 4.10 or later. The project probably has that, but the version in the build file still has to be checked. The argument order is a trap: the constructor goes clockwise, so bottom right comes before bottom left, while `Options` lists `radiusBL` before `radiusBR`. I put a comment at that call.

The meaning of 0 needs a rule, since 0 is the default for each corner. I read the four values as a group. If none of them is above 0, the caller has not used the feature and `radiusSize` applies to every corner, as it does now. If at least one is above 0, all four are taken literally and a corner at 0 stays square. Falling back to `radiusSize` for each corner that is 0 would make a card that is round only at the top impossible, because `radiusSize` has a nonzero default in every entry point.

Take `loadCover` with `isRadius = true`, `radiusTL = 12` and `radiusTR = 12` on a screen with density 3. `radiusSize` stays at its default of 8. Today `load` builds `RoundedCorners(24)`, so all four corners are rounded by 24 pixels and the two values of 12 vanish. With the new code the result is `GranularRoundedCorners(36f, 36f, 0f, 0f)`: the top corners are rounded by 36 pixels and the bottom ones are square. The preview and the default image go through the same helper and get the same four numbers.

As a counterexample, `loadThumbnail` with its defaults has `isRadius = true` and `radiusSize = 4`. At density 3 that is `RoundedCorners(12)` behind a `CenterCrop` today, and it is exactly the same afterwards, because no corner value is above 0. Keeping `RoundedCorners` for this case, rather than passing four equal radii to the granular class, also means that Glide's cache keys for existing images should not change.

`isRadius` remains the switch. A caller who passes `radiusTL = 12` with `isRadius = false` gets no rounding today and will get none afterwards. Letting a corner value turn rounding on by itself would be convenient, but it would give the flag two meanings. For the same reason a circle still wins over rounded corners, which matters for avatars: the corner values there have an effect only when the caller also passes `isCircle = false`. I state that in the comment inside `loadAvatar`.

Inside `shapeOptions` I keep the call to `circleCrop()` instead of passing a `CircleCrop` to `transform`. The two are not quite equal in Glide, because `circleCrop()` also selects a downsampling strategy, and I do not want circular avatars to be decoded differently as a side effect. Negative corner values are another small case. They make no sense as radii, so a negative value counts as 0 when another corner is set, and four values at or below 0 fall back to `radiusSize`.

`loadAvatar`, `loadVideoThumbnail` and `loadThumbnail` get the four parameters at the end of their lists, each defaulting to 0, so positional Kotlin calls keep their meaning. Java needs more care. `loadVideoThumbnail` and `loadThumbnail` have no `@JvmOverloads` today, so a Java call with all five arguments would stop compiling once the list grows. I add the annotation to both, which generates the five-argument form along with some shorter ones.

`FateFragment` calls `ImageLoader.INSTANCE.loadAvatar` from Java, so the avatar overloads matter too. `loadCover` carries `@JvmOverloads`, and I expect `loadAvatar` to carry it already, which I will confirm. With the annotation in place, parameters added at the end only create longer overloads, and every existing one remains.

I leave GIF covers alone. As far as I know they go through a request of their own that applies no shape, not even the uniform radius, so rounding them would change how existing GIF covers look and would add a transformation to every frame. That deserves its own decision. What I do owe callers is a clear statement, so the `loadCover` documentation says that rounding does not apply to GIFs.

Tests should pin the selection rule first. With all four values at 0, the transformation equals `RoundedCorners` for `radiusSize`. With only `radiusBL` set, the radius ends up at the bottom left and not at the bottom right, which guards the constructor order. A blurred cover with two corners set should keep those corners in its blur chain, and the default image and preview should carry the same transformation as the full image. Finally, a small Java call to `loadThumbnail` with five arguments would show that the old signature still resolves.

@@ -3,8 +3,10 @@
  * described by one Options value and run through a single private load routine. Each public entry
  * fills Options with its own defaults and calls load. load turns the flags into RequestOptions,
  * normalises the source with wrapOptions, then picks a GIF request, a bare request, or a request
- * with a compressed preview and a default image. The thumbnail and placeholder helpers repeat the
- * same circle, rounded and blur choices, so the images shown first match the final image's shape.
+ * with a compressed preview and a default image. shapeOptions makes the circle, rounded and blur
+ * choices once for the full image, the preview and the default image, so the images shown first
+ * match the final image's shape. cornerTransformation rounds either all four corners alike or each
+ * corner by its own radius.
  * dp2px converts corner radii from dp to pixels for every rounded transformation.
  */
 package com.velmeza.lib.image
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -41,11 +44,11 @@
         var defaultResId: Int = com.talreria.res.R.mipmap.ic_launcher,
         var isCircle: Boolean = false,          // 圆形头像
         var isRadius: Boolean = false,          // 圆角
-        var radiusSize: Int = 4,                // 不支持每个角设置不同的圆角
-        var radiusTL: Int = 0,                  // 实际没有用到
-        var radiusTR: Int = 0,
-        var radiusBL: Int = 0,
-        var radiusBR: Int = 0,
+        var radiusSize: Int = 4,                // 四个角统一的圆角，单位dp，单独设置了某个角时不生效
+        var radiusTL: Int = 0,                  // 左上角圆角，单位dp
+        var radiusTR: Int = 0,                  // 右上角圆角，单位dp
+        var radiusBL: Int = 0,                  // 左下角圆角，单位dp
+        var radiusBR: Int = 0,                  // 右下角圆角，单位dp
         var isBlur: Boolean = false,            // 模糊
         var thumbnailUrl: String = "", //普通图使用压缩图的url
         var isThumbnail: Boolean = false,       // 是否加载缩略图
@@ -67,18 +70,27 @@
         isRadius: Boolean = false,
         radiusSize: Int = 4,
         defaultResId: Int = R.mipmap.app_logo,
-        skipCache: Boolean = false
+        skipCache: Boolean = false,
+        radiusTL: Int = 0,      // 左上角圆角，单位dp
+        radiusTR: Int = 0,      // 右上角圆角，单位dp
+        radiusBL: Int = 0,      // 左下角圆角，单位dp
+        radiusBR: Int = 0       // 右下角圆角，单位dp
     ) {
         /**
          * Only the shape and default image are set; blur, thumbnail sizing and video settings keep
-         * their Options defaults.
+         * their Options defaults. The circle wins over rounded corners, so radiusSize and the four
+         * corner radii only have an effect with isCircle = false and isRadius = true.
          */
         val options = Options(
             res = avatar,
             defaultResId = defaultResId,
             isCircle = isCircle,
             isRadius = isRadius,
-            radiusSize = radiusSize
+            radiusSize = radiusSize,
+            radiusTL = radiusTL,
+            radiusTR = radiusTR,
+            radiusBL = radiusBL,
+            radiusBR = radiusBR
         )
         load(options, iv, skipCache, false)
     }
@@ -87,6 +99,10 @@
     /**
      * 加载普通图片
      * [isGif] 需要判断是否是gif，如果是gif需要按照特定方式加载
+     *
+     * 圆角只在 isRadius = true 时生效，gif不支持圆角：
+     * 四个角的值都为0时，四个角统一使用 radiusSize；
+     * 只要有一个角大于0，就分别使用四个角各自的值，为0的角保持直角，radiusSize 不生效
      */
     @JvmOverloads
     fun loadCover(
@@ -94,10 +110,10 @@
         cover: Any?,
         isRadius: Boolean = false,
         radiusSize: Int = 8,
-        radiusTL: Int = 0,
-        radiusTR: Int = 0,
-        radiusBL: Int = 0,
-        radiusBR: Int = 0,
+        radiusTL: Int = 0,      // 左上角圆角，单位dp
+        radiusTR: Int = 0,      // 右上角圆角，单位dp
+        radiusBL: Int = 0,      // 左下角圆角，单位dp
+        radiusBR: Int = 0,      // 右下角圆角，单位dp
         isBlur: Boolean = false,
         thumbnailUrl: String = "",
         defaultResId: Int = com.talreria.res.R.mipmap.ic_launcher,
@@ -122,13 +138,20 @@
 
     /**
      * 加载视频缩略图
-     */
+     * radiusSize : 四个角统一的圆角大小，单位dp
+     * radiusTL、radiusTR、radiusBL、radiusBR : 单独设置每个角，规则与 [loadCover] 相同
+     */
+    @JvmOverloads
     fun loadVideoThumbnail(
         iv: ImageView,
         path: Any?,
         isRadius: Boolean = true,
         radiusSize: Int = 4,
-        size: Int = 256
+        size: Int = 256,
+        radiusTL: Int = 0,      // 左上角圆角，单位dp
+        radiusTR: Int = 0,      // 右上角圆角，单位dp
+        radiusBL: Int = 0,      // 左下角圆角，单位dp
+        radiusBR: Int = 0       // 右下角圆角，单位dp
     ) {
         // isThumbnail limits decoding to size pixels in RGB_565, and isVideo makes load pick a
         // single frame from the video.
@@ -136,6 +159,10 @@
             res = path,
             isRadius = isRadius,
             radiusSize = radiusSize,
+            radiusTL = radiusTL,
+            radiusTR = radiusTR,
+            radiusBL = radiusBL,
+            radiusBR = radiusBR,
             isThumbnail = true,
             thumbnailSize = size,
             isVideo = true
@@ -147,13 +174,19 @@
      * 加载缩略图，添加圆(角)
      * radiusSize : 圆(角)大小，单位dp
      * size : 缩略图大小，单位px
-     */
+     * radiusTL、radiusTR、radiusBL、radiusBR : 单独设置每个角，规则与 [loadCover] 相同
+     */
+    @JvmOverloads
     fun loadThumbnail(
         iv: ImageView,
         path: Any?,
         isRadius: Boolean = true,
         radiusSize: Int = 4,
-        size: Int = 256
+        size: Int = 256,
+        radiusTL: Int = 0,      // 左上角圆角，单位dp
+        radiusTR: Int = 0,      // 右上角圆角，单位dp
+        radiusBL: Int = 0,      // 左下角圆角，单位dp
+        radiusBR: Int = 0       // 右下角圆角，单位dp
     ) {
         // Same as loadVideoThumbnail without isVideo, so the source is decoded as a still image at
         // size pixels.
@@ -161,6 +194,10 @@
             res = path,
             isRadius = isRadius,
             radiusSize = radiusSize,
+            radiusTL = radiusTL,
+            radiusTR = radiusTR,
+            radiusBL = radiusBL,
+            radiusBR = radiusBR,
             isThumbnail = true,
             thumbnailSize = size
         )
@@ -173,20 +210,9 @@
      * Target.SIZE_ORIGINAL, and skipMemoryCache(true), replacing skipCache.
      */
     private fun load(options: Options, imageView: ImageView, skipCache: Boolean, isGif: Boolean) {
-        val requestOptions = RequestOptions()
-        // RoundedCorners is paired with CenterCrop, so the rounding lands on the corners of the
-        // view-filling crop.
-        if (options.isCircle) {
-            requestOptions.circleCrop()
-        } else if (options.isRadius) {
-            val radius = dp2px(imageView.context, options.radiusSize)
-            val transformation: MultiTransformation<Bitmap> =
-                MultiTransformation(CenterCrop(), RoundedCorners(radius))
-            requestOptions.transform(transformation)
-        }
-        if (options.isBlur) {
-            requestOptions.transform(blurTransformation(imageView.context, options))
-        }
+        // The preview and the default image start from the same shapeOptions, so all three images
+        // share one outline.
+        val requestOptions = shapeOptions(imageView.context, options)
 
         if (options.isThumbnail) {
             // RGB_565 uses 2 bytes per pixel instead of 4. override with a single int makes a
@@ -257,11 +283,57 @@
         }
     }
 
+    /**
+     * Builds fresh RequestOptions that hold only the shape and blur of the image. The circle takes
+     * precedence over rounded corners, and an image with neither flag keeps its own outline.
+     */
+    private fun shapeOptions(context: Context, options: Options): RequestOptions {
+        val requestOptions = RequestOptions()
+        if (options.isCircle) {
+            requestOptions.circleCrop()
+        } else if (options.isRadius) {
+            // The crop runs first, so the rounding is applied to the corners of the cropped image.
+            requestOptions.transform(
+                MultiTransformation(CenterCrop(), cornerTransformation(context, options))
+            )
+        }
+        if (options.isBlur) {
+            requestOptions.transform(blurTransformation(context, options))
+        }
+        return requestOptions
+    }
+
+    /**
+     * Rounds all four corners by radiusSize, unless at least one corner has a radius of its own.
+     * In that case every corner uses its own value, and a corner left at 0 stays square.
+     */
+    private fun cornerTransformation(context: Context, options: Options): Transformation<Bitmap> {
+        if (!hasCornerRadii(options)) {
+            return RoundedCorners(dp2px(context, options.radiusSize))
+        }
+        // GranularRoundedCorners takes the corners clockwise from the top left, so the bottom
+        // right radius comes before the bottom left one.
+        return GranularRoundedCorners(
+            cornerRadius(context, options.radiusTL),
+            cornerRadius(context, options.radiusTR),
+            cornerRadius(context, options.radiusBR),
+            cornerRadius(context, options.radiusBL)
+        )
+    }
+
+    /** True when the caller has set a radius for at least one single corner. */
+    private fun hasCornerRadii(options: Options): Boolean =
+        options.radiusTL > 0 || options.radiusTR > 0 || options.radiusBL > 0 || options.radiusBR > 0
+
+    /** Converts one corner radius from dp to pixels; a negative value counts as a square corner. */
+    private fun cornerRadius(context: Context, dpValue: Int): Float =
+        dp2px(context, dpValue.coerceAtLeast(0)).toFloat()
+
     /** Blur after the circle or rounded crop, since a second transform replaces the first. */
     private fun blurTransformation(context: Context, options: Options): Transformation<Bitmap> = when {
         // CircleCrop here mirrors requestOptions.circleCrop(), which this chain replaces.
         options.isCircle -> MultiTransformation(CircleCrop(), BlurTransformation())
-        options.isRadius -> MultiTransformation(CenterCrop(), RoundedCorners(dp2px(context, options.radiusSize)), BlurTransformation())
+        options.isRadius -> MultiTransformation(CenterCrop(), cornerTransformation(context, options), BlurTransformation())
         else -> BlurTransformation()
     }
 
@@ -269,37 +341,15 @@
      * Loads defaultResId through Glide with the same shape and blur, so the default image matches
      * the final image's outline.
      */
-    private fun placeholder(context: Context, options: Options): RequestBuilder<Drawable> {
-        val requestOptions = RequestOptions()
-        if (options.isCircle) {
-            requestOptions.circleCrop()
-        } else if (options.isRadius) {
-            val radius = dp2px(context, options.radiusSize)
-            requestOptions.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
-        }
-        if (options.isBlur) {
-            requestOptions.transform(blurTransformation(context, options))
-        }
-        return Glide.with(context).load(options.defaultResId).apply(requestOptions)
-    }
-
-    /**
-     * Builds the options exactly as placeholder does, but loads thumbnailUrl instead of the
-     * default resource.
-     */
-    private fun thumbnail(context: Context, options: Options): RequestBuilder<Drawable> {
-        val requestOptions = RequestOptions()
-        if (options.isCircle) {
-            requestOptions.circleCrop()
-        } else if (options.isRadius) {
-            val radius = dp2px(context, options.radiusSize)
-            requestOptions.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
-        }
-        if (options.isBlur) {
-            requestOptions.transform(blurTransformation(context, options))
-        }
-        return Glide.with(context).load(options.thumbnailUrl).apply(requestOptions)
-    }
+    private fun placeholder(context: Context, options: Options): RequestBuilder<Drawable> =
+        Glide.with(context).load(options.defaultResId).apply(shapeOptions(context, options))
+
+    /**
+     * Uses the same shapeOptions as placeholder, but loads thumbnailUrl instead of the default
+     * resource.
+     */
+    private fun thumbnail(context: Context, options: Options): RequestBuilder<Drawable> =
+        Glide.with(context).load(options.thumbnailUrl).apply(shapeOptions(context, options))
 
     private fun wrapOptions(options: Options): Options {
         val str = options.res
